The Sitecore HTTP client sizes its connection pool by passing the fetch thread count and the max-connections setting straight through. The two values are never checked against each other or against sensible bounds. A zero or negative value reaches the pool as it is. The per-route limit can also be set higher than the whole pool, which can never be reached and makes the configuration misleading. The pool should always be usable and internally consistent: each limit at least one, and the per-route limit never above the pool total. Sensible settings should keep producing exactly the pool they produce today.

Today get() builds the connection-manager builder in one chained expression. withDefaultMaxPerRoute receives numFetchThreads() from the core fetch settings and withMaxTotal receives maxConnections() from the connection properties, both unchanged. The only treatment any connection setting gets is the Boolean.TRUE.equals wrapper around ignoreSSLValidationExceptions. Whatever numbers the configuration holds go directly into the pool, and nothing relates the per-route figure to the total.

That causes two problems. First, a value of zero or below reaches the pool builder. A pooling connection manager usually requires positive limits, so the builder probably either rejects such a value or produces a pool that never leases a connection. In both cases the connector only breaks later, on its first fetch. Second, the per-route limit comes from a different setting than the total, so numFetchThreads can easily be larger than maxConnections. A route can never hold more connections than the pool, so a per-route value above the total does nothing. It only makes the configured limits look larger than they are. These values describe how this particular client talks to Sitecore, so the place to reconcile them is the provider that assembles the pool.

I plan to compute both limits before building the pool and pass the results into the builder chain. A small constant, MIN_POOL_SIZE set to 1, sets the floor. resolveMaxTotal reads maxConnections and returns Math.max(MIN_POOL_SIZE, maxConnections). resolveMaxPerRoute takes that total, reads numFetchThreads, raises it to the floor and caps it with Math.min at the total. The total has to be computed first because the per-route value depends on it. I keep the helpers private so the public surface does not change: the constructor, get(), and the binding that maps Client to this provider all stay as they are.

I also considered raising the total up to the thread count instead of lowering the per-route limit to the total. That would silently grant more connections than the operator allowed. maxConnections is the explicit ceiling, so it should win. I also do not want to throw on bad values. Every get() call builds a fresh client, and correcting to the nearest usable value keeps the connector running where today it would fail or stall.

Some examples. With 20 fetch threads and maxConnections of 10, the current code configures per-route 20 and total 10. The new code configures per-route 10 and total 10, which are the limits that actually apply. With both settings at 0, the current code passes 0 and 0, and the new code passes 1 and 1. With 5 threads and 50 connections, both versions pass per-route 5 and total 50, so well-formed configurations produce the same pool as before. Negative values behave like zero and end up at 1.

One edge case remains. If maxConnections or numFetchThreads return a boxed Integer that can be null, the new int locals unbox it and fail with a NullPointerException. Today the value is probably unboxed at the builder call anyway, so that outcome most likely stays the same, but the return types still need to be checked. The order of the builder calls and the SSL flag handling stay exactly as they are. The comment inside get() currently says the two limits simply "follow" their settings, and the header comment only says the pool is sized from them. Both become wrong, so I will rewrite them to describe the floor and the cap.

A test should mock ConnectionManagerBuilderFactory so that create() returns a builder which records its arguments and returns itself. It should then check the cases above: 20 and 10 give 10 and 10, 0 and 0 give 1 and 1, a negative thread count with 8 connections gives 1 and 8, and 5 and 50 pass through unchanged. It should also confirm that the recorded builder is the one passed to withConnManager on the component factory chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured Jersey client each time get() is called. It sizes a connection-manager
- * builder from the fetch thread count and the max-connections setting. It then has the component
+ * builder from the fetch thread count and the max-connections setting, raising both to at least
+ * one and capping the per-route limit at the pool total. It then has the component
  * factory wrap a new JerseyClientBuilder and add JSON support, logging, timeouts, buffered request
  * entities, that connection manager and the proxy settings. All three collaborators arrive through
  * the constructor and are only read afterwards.
@@ -23,6 +24,8 @@
  * This provides Jersey {@link javax.ws.rs.client.Client} instances with configuration data extracted from {@link SitecoreConfig}
  */
 public class SitecoreHttpClientProvider implements Provider<Client> {
+    private static final int MIN_POOL_SIZE = 1;
+
     private final SitecoreConfig sitecoreConfig;
     private final HttpClientBuilderComponentFactory componentFactory;
     private final ConnectionManagerBuilderFactory connectionManagerFactory;
@@ -40,12 +43,16 @@
 
     @Override
     public Client get() {
-        // The per-route limit follows the number of fetch threads and the pool total follows
-        // maxConnections. Boolean.TRUE.equals turns a null ignoreSSLValidationExceptions into
-        // false instead of failing on unboxing.
+        // The pool total comes from maxConnections and the per-route limit from the number of
+        // fetch threads. Both are raised to at least MIN_POOL_SIZE, and the per-route limit is
+        // capped at the pool total, which it could never exceed in practice.
+        // Boolean.TRUE.equals turns a null ignoreSSLValidationExceptions into false instead of
+        // failing on unboxing.
+        int maxTotal = resolveMaxTotal();
+        int maxPerRoute = resolveMaxPerRoute(maxTotal);
         ConnectionManagerBuilder conManagerBuilder = connectionManagerFactory.create()
-                .withDefaultMaxPerRoute(sitecoreConfig.coreProperties().fetchSettings().numFetchThreads())
-                .withMaxTotal(sitecoreConfig.properties().connections().maxConnections())
+                .withDefaultMaxPerRoute(maxPerRoute)
+                .withMaxTotal(maxTotal)
                 .ignoreSSLValidation(Boolean.TRUE.equals(sitecoreConfig.properties().connections().ignoreSSLValidationExceptions()));
 
         // A new JerseyClientBuilder is created on every call, so each get() returns a separate
@@ -59,4 +66,23 @@
                 .with(sitecoreConfig.properties().proxyProperties())
                 .build();
     }
+
+    /**
+     * Returns the configured pool total, raised to {@link #MIN_POOL_SIZE} when the setting is
+     * zero or negative so the pool can always hand out at least one connection.
+     */
+    private int resolveMaxTotal() {
+        int maxConnections = sitecoreConfig.properties().connections().maxConnections();
+        return Math.max(MIN_POOL_SIZE, maxConnections);
+    }
+
+    /**
+     * Returns the per-route limit derived from the fetch thread count. It is raised to
+     * {@link #MIN_POOL_SIZE} when the count is zero or negative and capped at the pool total,
+     * since a route can never hold more connections than the whole pool.
+     */
+    private int resolveMaxPerRoute(final int maxTotal) {
+        int fetchThreads = sitecoreConfig.coreProperties().fetchSettings().numFetchThreads();
+        return Math.min(maxTotal, Math.max(MIN_POOL_SIZE, fetchThreads));
+    }
 }
